When the server answers a code check or a home check successfully but leaves out a needed field, or sends it with the wrong type, the caller gets a raw JSONException instead of AmpApiException. Such an answer should fail like any other API error, with a message fit to show to a user, so that a screen handling API errors does not crash. Complete answers must give the same results as today.

In verifyCode the parsed body goes straight into LoginResult through json.getInt for share_id and node_id and json.getString for conf. Those accessors throw JSONException when the key is absent or the value can't be converted, and nothing around them catches it. homeCheck has the same hole with json.getBoolean("is_home"). Since execute is documented to return the body or throw AmpApiException, the only step left that can escape with a foreign exception is this reading of fields, which happens after execute has returned.

Take a verify answer of {"share_id": 7, "node_id": 3}. Today getString("conf") throws a JSONException whose text is a parser detail, and that is what reaches the code entry flow, which calls verifyCode with the typed code. Callers probably catch only AmpApiException, so this likely ends as a crash. With the conversion in place, the same answer gives an AmpApiException saying "Unexpected response from the server". If conf is also there, say "c", both versions return a LoginResult with shareId 7, nodeId 3, pukaName "your puka" and conf "c".

I don't want to switch to optInt, optString or optBoolean with defaults. A share_id of 0 or an empty conf would look like a successful login and break somewhere later, and treating a missing is_home as false would tell the user something the server never said. The optional fields, puka_name and wan_location, already have defaults and keep them. The required ones should fail, only with the right exception type.

Both methods need the same translation, so I put it in one small private helper that runs the reading block and turns JSONException into AmpApiException. Only the construction of the result goes inside the block; execute stays outside, so its own AmpApiException passes through untouched with whatever message it carries. Passing a parsing lambda into execute would also work, but it changes that function for every request, including ones that read no fields. The price of my choice is that the new exception carries no status code, because execute hands back only the JSON. The message-only constructor has to be enough here, and it still needs checking that no caller draws a wrong conclusion from an absent code. I also drop the parser's exception as a cause, so the field name doesn't survive into the new error.

The comment in verifyCode that says the accessors throw needs to state what the caller now sees. Tests should pin down a successful verify answer without conf, one where share_id is a word such as "abc", and a home answer of {}, each expecting AmpApiException. For {} homeCheck gives a JSONException today. A complete answer without puka_name should still yield "your puka", and {"is_home": true} should still give isHome true with empty strings for the other two fields.

@@ -61,14 +61,16 @@
                 .post(body)
                 .build()
             val json = execute(request)
-            // getInt and getString throw if share_id, node_id or conf is missing. Only puka_name
-            // has a default.
-            LoginResult(
-                shareId = json.getInt("share_id"),
-                nodeId = json.getInt("node_id"),
-                pukaName = json.optString("puka_name", "your puka"),
-                conf = json.getString("conf"),
-            )
+            // share_id, node_id and conf are required: a missing one becomes an AmpApiException.
+            // Only puka_name has a default.
+            readFields {
+                LoginResult(
+                    shareId = json.getInt("share_id"),
+                    nodeId = json.getInt("node_id"),
+                    pukaName = json.optString("puka_name", "your puka"),
+                    conf = json.getString("conf"),
+                )
+            }
         }
 
     /**
@@ -81,12 +83,25 @@
             .get()
             .build()
         val json = execute(request)
-        HomeCheckResult(
-            isHome     = json.getBoolean("is_home"),
-            pukaName   = json.optString("puka_name", ""),
-            wanLocation = json.optString("wan_location", ""),
-        )
+        readFields {
+            HomeCheckResult(
+                isHome     = json.getBoolean("is_home"),
+                pukaName   = json.optString("puka_name", ""),
+                wanLocation = json.optString("wan_location", ""),
+            )
+        }
     }
+
+    /**
+     * Runs [read], which takes the fields out of a successful answer. A required field that is
+     * missing or has the wrong type throws [AmpApiException] instead of a [JSONException].
+     */
+    private fun <T> readFields(read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw AmpApiException("Unexpected response from the server")
+        }
 
     /** Runs [request], returns the parsed JSON body, or throws [AmpApiException]. */
     private fun execute(request: Request): JSONObject {
